The upload tests never check what happens when an upload is abandoned. Nothing covers declining the dashboard confirmation dialog, and the no-connection case checks only the message. Both should be shown to send nothing, store no cloud average and leave the upload timestamp and flag alone.

The dashboard test sets the last device upload to 49 hours ago, clicks upload and presses the positive button of the latest dialog at once. The negative path is never exercised. A decline handler that still started BattrDataPusher, or that set the uploading flag or stamped the last device upload, would pass every test today. In the same way, the offline half of the server-down test stops after comparing notice() with upload_data_no_connection. The checks that the failed-server half makes are not repeated: no stored average for PKG, getLastDeviceUpload still 0, isUploading false. A regression that marks an offline attempt as done, with the timestamp stamped and the 48-hour limit then blocking the user, would go unnoticed.

I keep this inside the two existing tests rather than writing new ones. Both already have the state a fresh test would have to rebuild: the activity, the server and the stopped connection. Repeating that setup would add more lines than the checks themselves. In the dashboard test I keep the 49-hour value in a local so the decline can assert that getLastDeviceUpload still equals it. Then I click upload a second time and confirm. getLatestAlertDialog returns the newest dialog, so the rest of the test runs as before: the service start, idle, the BattInfo checks and the success notice.

Edge cases: after the decline I call idle() before checking peekNextStartedService. A start that the dismissal posts would then be caught. The decline assumes the dialog has a negative button. That is probably so for a confirmation, and the new getButton call will show it if not. The offline checks run after runStartedService, so they see the state after onHandleIntent has run. This matches what the server-down half already checks.

Examples. With the last upload at now minus 49 h, declining today goes unchecked. Afterwards the test expects no started service, uploading false and the timestamp still at that value. With setActiveNetworkInfo(null), today only the message is compared. Afterwards getAvgApp(PKG) must be null and getLastDeviceUpload 0.

@@ -113,7 +113,17 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // 49 hours is past the limit, so this click must open the confirmation dialog.
-        conf.setLastDeviceUpload(System.currentTimeMillis() - 49 * 3600 * 1000L);
+        long fortyNineHoursAgo = System.currentTimeMillis() - 49 * 3600 * 1000L;
+        conf.setLastDeviceUpload(fortyNineHoursAgo);
+        upload.performClick();
+        // Declining the dialog must start no service and leave the flag and the device upload
+        // time as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(conf.isUploading());
+        assertEquals(fortyNineHoursAgo, conf.getLastDeviceUpload());
+        // A second click opens the dialog again, and this time it is confirmed.
         upload.performClick();
         // Confirming the dialog is expected to start BattrDataPusher. idle() lets the dashboard
         // refresh before the service runs.
@@ -163,6 +173,11 @@
         BattrDataPusher.uploadData(app);
         runStartedService(BattrDataPusher.class);
         assertEquals(app.getString(R.string.upload_data_no_connection), notice());
+        // Without a connection nothing is sent either, so no average is stored, the device upload
+        // time stays 0 and the flag is cleared.
+        assertNull(DbHelper.getInstance(app).getAvgApp(PKG));
+        assertEquals(0L, conf.getLastDeviceUpload());
+        assertFalse(conf.isUploading());
     }
 
     /** Opens the stored-average list, taps the app and reports it from its detail screen. */
